Video rows already wait out the double-tap timeout before opening a preview, yet a double tap itself does nothing: it plays the press animation and is then swallowed. Users expect a double tap on a card to favourite it, as the heart icon does. Screens should be able to switch this on, with today's behaviour kept as the default so existing lists are not affected.

Each video row gets a touch listener that feeds every event into a GestureDetector and returns true. Opening the preview hangs off onSingleTapConfirmed, which only fires once the double-tap timeout has passed with no second tap. The listener overrides only that callback and onSingleTapUp. So the detector already tells single taps from double taps, but nothing handles the double tap: the user sees the anim_test pulse and nothing else happens. The only way to change a favourite is the small favouriteIcon, whose click listener calls toggleFavourite(position, holder, v).

The simplest fix is to override onDoubleTap in the same SimpleOnGestureListener and route it to toggleFavourite with the bind-time position and the holder. That reuses the existing DAO logic: a count of exactly 1 for the parsed id deletes the row and shows ic_favorite, and any other count inserts and shows ic_like_fill. I don't want a second copy of that logic or a rebind, because toggleFavourite already updates the row's icon directly. Its View argument is unused, so holder.itemView will do. I considered making double tap only add a favourite, as some apps do. But the heart icon toggles, and two gestures that disagree about the same state would be confusing.

Five screens build this adapter and call only the constructor, setVideos and replaceVideos. If one of them shows the list somewhere a favourite toggle on double tap would surprise people, turning it on everywhere would change what that screen does. So I keep it an option that is off by default: a private boolean doubleTapFavourite and a public setter. When the flag is false, onDoubleTap returns false, which matches today's default handling. GestureDetector still does not deliver onSingleTapConfirmed for a double tap, so nothing changes there. The flag is read when the tap happens, not at bind time, so changing it takes effect on rows already on screen without notifyDataSetChanged.

Edge cases: the touch listener is set only after the bind-time countById(Integer.parseInt(id)) has run inside the try. A row whose id is not a whole number throws before the listener is attached, so onDoubleTap can never reach toggleFavourite's parseInt with a bad id. onSingleTapUp still fires on the first tap of a double tap and plays the animation, which is fine as press feedback. The onDoubleTap override captures position at bind time, exactly as the single-tap path and the icon click already do, so it has the same staleness as those. The comment above onSingleTapConfirmed stays true.

Example: a row with id "42" that is not stored, with the option enabled. Today a double tap plays the animation and changes nothing. With the option on, countById(42) is 0, so the item is inserted and the icon becomes ic_like_fill. A second double tap sees count 1, deletes it and shows ic_favorite. With the option left off, both double taps behave as they do today. A test should pin down both cases, and also check that a double tap never opens PreviewTemplate.

@@ -70,6 +70,11 @@
     private final AppDatabase database;
     private AdManager adManager;
     PrefsStore adConfig;
+    /**
+     * When true, a double tap on a video row toggles its favourite just as the heart icon does.
+     * Off by default, so a double tap does nothing unless a screen turns it on.
+     */
+    private boolean doubleTapFavourite = false;
 
     public VideoAdapter(Activity activity, ArrayList<Video> videos) {
         this.videos = videos;
@@ -235,6 +240,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns double-tap-to-favourite on or off for video rows. The setting is read at tap time,
+     * so it applies to rows already on screen without a rebind.
+     */
+    public void setDoubleTapFavourite(boolean enabled) {
+        this.doubleTapFavourite = enabled;
+    }
+
     @Override
     public void onBindViewHolder(VideoAdapter.VideoViewHolder holder, int position) {
         // Branches on the holder's own type, so the bind matches the layout the holder was
@@ -290,6 +303,17 @@
                         }
 
                         @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            // A double tap never reaches onSingleTapConfirmed, so it opens no
+                            // preview; with the option on it toggles the favourite in place.
+                            if (!doubleTapFavourite) {
+                                return false;
+                            }
+                            toggleFavourite(position, holder, holder.itemView);
+                            return true;
+                        }
+
+                        @Override
                         public boolean onSingleTapUp(MotionEvent e) {
                             // A tap-up also plays anim_test, so a tap starts it again on top of
                             // the play already begun in onTouch.
